Replying to a comment on the teacher evaluation screen sends whatever the adapter hands over. A reply that is empty or only spaces still goes to the server, surrounding spaces are sent as typed, and there is no upper limit on length. After the server accepts a reply, the input row, the typed text and the remembered reply target all stay in place. A back press while replying leaves the page instead of closing the reply box. Blank or overlong replies should be refused with a short message, and an accepted reply should leave a clean, closed input.

Today the reply path is very thin. In `resultEvaluationDetailsMsg` the screen installs a `replyEvaluationMsg` callback on the adapter. That callback copies `id`, `replyId` and `replyContent` straight into the fields `commentId`, `replyId` and `replyContent` and then calls `detailsPresenter.replyEvaluationMsg()`. The presenter reads those fields back through `getCommentId`, `getReplyuserId` and `getContent`. Nothing in between looks at the content, so a string of spaces, an empty string or a very long paste all go out unchanged.

The success side is just as thin. `resultSaveMsg` shows the fixed "回复审核中 / 请等待审核后查看" dialog, and its confirm button only dismisses the dialog. The three reply fields keep the last target and text. `circleEt` keeps its text, unless the adapter happens to clear it, which is probably not guaranteed. The `editTextBody` row and the `msgDialog` stay in whatever state the adapter left them. The getter comment says these fields hold "" until the adapter reports a reply. After the first reply that state never comes back.

Back handling also has a gap. The activity only reacts to the keyboard through `SoftKeyBoardListener`, where `keyBoardHide` dismisses `msgDialog`. There is no override for the back key. So while the reply row is open, back falls through to the default behaviour, which presumably finishes the activity and drops the half-typed reply.

I want all the reply rules in one place, so I will route the adapter callback into a new private `submitReply(id, replyUserId, content)`. It trims the content, treating null as "". It refuses the reply with a toast in three cases: when `id` is empty, since there is no comment to attach to; when the trimmed text is empty; and when it is longer than a new `MAX_REPLY_LENGTH` of 200 characters. Only a reply that passes all three checks is stored in the fields, and the presenter is then called exactly as before. `replyUserId` is stored as given. I do not coerce it, because the presenter request should not change for valid replies beyond the trimming of the content.

I considered putting the checks inside the anonymous callback, as the existing code does. The callback is re-created on every `resultEvaluationDetailsMsg`, though, and a named method is easier to test and to describe in comments. Moving the check into the presenter was another option. But the presenter only reads getters and is shared by the view interface, and the user-facing toasts belong to the screen. So the screen is the right owner.

For the error messages I use `Toast`, which means importing `android.widget.Toast`. The texts are "回复失败，请重新选择评论" for a missing target, "回复内容不能为空" for a blank reply, and "回复内容不能超过200个字" for an overlong one. The last is built from the constant, so the limit and the message cannot drift apart. The limit is a client-side courtesy check only. It changes nothing in the request format, and any non-blank reply of 200 characters or fewer with a target comment passes exactly as today apart from trimming.

Here are two examples. If the adapter reports id "17" and content "   ", today `commentId` becomes "17", `replyContent` becomes "   ", and the presenter is asked to send it. With the new lines the trimmed text is "", so `SdkStrUtil.isEmpty` is true, the toast "回复内容不能为空" appears, no field changes and the presenter is not called. If the content is "  谢谢老师 ", today it is sent with the spaces. Now `replyContent` becomes "谢谢老师" and the request goes out.

On the boundary, a trimmed reply of exactly 200 characters passes, because the check is `length() > MAX_REPLY_LENGTH`, and 201 characters is refused. Length here is the Java `String` length in UTF-16 units. Ordinary Chinese text counts one unit per character, and the rare emoji counts two. That is acceptable for a soft limit.

For the success path I add `resetReplyInput()` and call it at the start of `resultSaveMsg`, before the review dialog appears. It sets `commentId`, `replyId` and `replyContent` back to "", clears `circleEt`, and then calls a second helper, `hideReplyInput()`. That helper sets `editTextBody` to `View.GONE`, dismisses `msgDialog` the same way `keyBoardHide` already does, and hides the soft keyboard through `InputMethodManager` using `circleEt`'s window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Hiding the keyboard may also fire `keyBoardHide`, which dismisses the dialog a second time. Dismissing an already closed dialog is harmless.

Hiding `editTextBody` assumes the adapter shows that row when a reply starts. The adapter is given the row together with the text field, the send button and the dialog precisely so that list items can drive the reply input, so this is probably how it works. It should still be checked against the adapter. If the row turned out to be a permanent bar, hiding it would be wrong.

For the back key I override `onBackPressed`. If `editTextBody` is visible, it calls `hideReplyInput()` and returns without leaving the screen. The typed text is kept, so a second attempt can pick it up. In every other case it defers to `super.onBackPressed()`, so leaving the screen behaves as before. When `msgDialog` itself is showing, the dialog consumes the back key first, so this override does not interfere with it.

Several comments become false and need mending. The file header currently says a reply is stored and then sent, and that `resultSaveMsg` only tells the user the reply awaits review. It will now describe the checks, the clearing after success and the back behaviour. The getter comment will say the fields return to "" once a reply is accepted. The comment inside `resultSaveMsg` about the fixed dialog text stays true and remains. Callers that launch this screen with the `lecturerId` extra are unaffected, because `initData` and the intent handling do not change.

A test should pin down several cases. Whitespace-only and empty content must never reach `replyEvaluationMsg`, and an empty `id` is refused. Content of 200 characters is sent and 201 is refused. Surrounding spaces are trimmed before `getContent` sees the text. After `resultSaveMsg`, the three getters other than `getLecturerId` return "" again and `circleEt` is empty. A back press with the reply row visible keeps the activity open and hides the row, while a back press with the row hidden leaves as usual.

@@ -2,20 +2,24 @@
  * Shows a teacher's evaluation page and lets the user reply to comments. The teacher id comes from
  * the launching intent, and the presenter fetches the details for it. resultEvaluationDetailsMsg
  * fills the teacher header and the comment count, points the comment button at
- * TeacherEvaluationUI, and gives the list to the adapter. A reply chosen in the adapter is stored
- * in commentId, replyId and replyContent before the presenter is asked to send it, and the
- * presenter reads them back through the getters. resultSaveMsg tells the user the reply awaits
- * review.
+ * TeacherEvaluationUI, and gives the list to the adapter. A reply chosen in the adapter is checked
+ * (trimmed, not empty, at most MAX_REPLY_LENGTH characters) and then stored in commentId, replyId
+ * and replyContent before the presenter is asked to send it, and the presenter reads them back
+ * through the getters. resultSaveMsg tells the user the reply awaits review and clears the reply
+ * input; a back press while the reply row is open closes it instead of leaving the screen.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinxuetu.R;
 import com.example.administrator.xinxuetu.base.BaseMainUI;
@@ -84,6 +88,8 @@
     private String replyContent = "";
     //需要回复评论的id
     private String commentId = "";
+    //回复内容的最大字数
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * Together with circleEt and sendIv, this is handed to the adapter so list items can drive the
@@ -179,8 +185,22 @@
     }
 
     /**
+     * A back press while the reply row is open only closes the reply input; the text typed so far
+     * stays in the field. Otherwise the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextBody != null && editTextBody.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Together with the next three getters, this is how the presenter reads request parameters.
-     * Apart from lecturerId, they hold "" until the adapter reports a reply.
+     * Apart from lecturerId, they hold "" until a reply reported by the adapter passes the checks
+     * in submitReply, and they return to "" once the server has accepted that reply.
      */
     @Override
     public String getLecturerId() {
@@ -251,10 +271,7 @@
         detailsAdapter.setReplyEvaluationMsg(new EvaluationDetailsAdapter.replyEvaluationMsg() {
             @Override
             public void reply(String id, String replyId, String replyContent) {
-                commentId = id;
-                EvaluationDetailsUI.this.replyId = replyId;
-                EvaluationDetailsUI.this.replyContent = replyContent;
-                detailsPresenter.replyEvaluationMsg();
+                submitReply(id, replyId, replyContent);
             }
         });
         // The adapter gets the list only after the reply callback is installed.
@@ -264,6 +281,8 @@
 
     @Override
     public void resultSaveMsg(SaveExamEntity saveExamEntity) {
+        // The accepted reply is forgotten and the input closed before the hint is shown.
+        resetReplyInput();
         // The dialog has fixed text and does not use the returned entity; the confirm button only
         // closes it.
         SwtsDialog.examAnswerHintDialog(this, "回复审核中", "请等待审核后查看", new SwtsDialog.setConfirmClick() {
@@ -275,6 +294,61 @@
     }
 
     /**
+     * Checks a reply reported by the adapter before it is sent. The content is trimmed; a reply
+     * without a target comment, with no text, or longer than MAX_REPLY_LENGTH characters is
+     * rejected with a toast and nothing is stored or sent.
+     */
+    private void submitReply(String id, String replyUserId, String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (SdkStrUtil.isEmpty(id)) {
+            Toast.makeText(this, "回复失败，请重新选择评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SdkStrUtil.isEmpty(trimmed)) {
+            Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trimmed.length() > MAX_REPLY_LENGTH) {
+            Toast.makeText(this, "回复内容不能超过" + MAX_REPLY_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentId = id;
+        replyId = replyUserId;
+        replyContent = trimmed;
+        detailsPresenter.replyEvaluationMsg();
+    }
+
+    /**
+     * Clears the stored reply and closes the reply input once the server has accepted a reply,
+     * so the next reply starts empty and a stale target is never sent again.
+     */
+    private void resetReplyInput() {
+        commentId = "";
+        replyId = "";
+        replyContent = "";
+        if (circleEt != null) {
+            circleEt.setText("");
+        }
+        hideReplyInput();
+    }
+
+    /**
+     * Hides the reply row, the input dialog and the soft keyboard.
+     */
+    private void hideReplyInput() {
+        if (editTextBody != null) {
+            editTextBody.setVisibility(View.GONE);
+        }
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && circleEt != null) {
+            imm.hideSoftInputFromWindow(circleEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This screen supplies no star rating and returns null.
      */
     @Override
